Two component IDs with the same name compare as 0 and show the same display name, even when their version, platforms or other properties differ. The class takes part in comparing and diffing, yet it gives a caller no way to learn what differs. Callers should be able to ask, for any two component IDs including plain OiiiCompInstallID ones, which of the seven properties differ and which platforms were gained or lost. Platform order and repeats should not count as differences. Name ordering, display names and the readability of already serialized instances must stay as they are.

The comparison in this class looks at one property only. After the null and type checks, compareTo returns the result of comparing the two names, and the comment above that return already admits that IDs differing only in version or platforms come out as 0. The header names seven properties, so six of them have no influence on the answer.

That would matter less if another member filled the gap, but getDisplayName returns just the name as well. A user looking at two entries for the same component at different versions sees identical text, and code that gets a 0 cannot tell a true match from a component that has moved to a new version. For a class that implements OiscdICompareDiffable, that is the question a caller most likely has next.

The tempting fix is to make compareTo break ties on version and the rest. I decide against it. A diff over two sets of components probably relies on 0 to pair entries by name before looking closer; if a version change made the result non-zero, one changed component could turn into one removed and one added. Ordering versions would also need a ranking that I would have to invent, whereas saying whether two versions are the same needs only equality. So compareTo keeps its meaning, and its documentation says plainly what 0 does and does not promise.

Changing the display name to carry the version is the other shortcut, and it is worse. It alters text that people already see and still says nothing about platforms or types. What is missing is a report on a pair of IDs, so I model it as an object built from a before and an after.

Where that object lives needs some care. The class is Serializable, and its body opens with COMPID, not a declared serialVersionUID, so saved instances probably rest on the value Java computes from the class. Non-private fields and methods feed into that value, which means a new public method or constant directly on OiscsCompInstallID could make old streams unreadable. A nested static class does not enter the computation. Difference therefore holds its own constants and methods, and it touches no private member of the outer class, so older compilers have no reason to generate accessor methods there either.

Difference takes OiiiCompInstallID for both arguments and not the subclass. Everything it reads is a property of the parent type, so a caller holding a plain ID does not need to convert it first. Existing code such as OiscsDepRuleComp, which builds an OiscsCompInstallID from another component ID, is unaffected, because no constructor changes.

The result is one bit per property, from NAME at 1 to RELEASE_LEVEL at 64. A caller can pass a single constant to isChanged, or combine several with a bitwise or to ask whether any of them differ, and isEmpty answers the common question of whether anything differs at all. Seven separate boolean methods would also work, but they would make that combined question clumsy. COMPID, with its value 0, stays untouched and unrelated; the new constants are always reached through the nested class.

Platforms deserve more than a yes or no, since the useful answer is which ones came and went. I collect the entries found only in the second ID and those found only in the first, each listed once, and call the property changed if either list has something in it. Comparing the vectors directly with equals would flag a mere reordering, which is almost certainly not a real difference. The lists are new Vector objects, so a caller who alters one does not alter the platforms of either ID.

Take two IDs named "demo.core", the first at version 1.0 with platforms 46 and 110, the second at version 1.1 with platforms 110 and 912. Today compareTo gives 0 and there is nothing further to ask; it still gives 0 afterwards. A Difference over the same pair sets VERSION and PLATFORMS, so its internal value is 6 if the remaining properties match, the added list holds 912 and the removed list holds 46. Now give both the same version, with platforms 46 and 110 against 110, 46 and 46: both lists are empty and isEmpty is true. Names stay case-sensitive, as in compareTo, so "Abc" and "abc" count as a changed name.

Missing values need a decision. A replacement version may well be null for a component that replaces nothing, so two nulls count as the same and a null against a value counts as different. A null platform vector is treated as having no platforms, which makes it equal to an empty one. A null ID is another matter: compareTo can order it with -1, but a difference against nothing has no sensible property list, so building a Difference from a null ID fails at once with a NullPointerException, and the class comment says neither may be null. All the answers are settled in the constructor, so a later change to either ID does not shift them.

One assumption has to be checked before this is relied on: OiiiVersion must define equals by value. It probably does, being a value-like type, but if it inherited identity equality, two separately built 1.0 versions would be reported as different. The platform entries need the same property, and simple wrapper objects would have it.

Tests should pin the two "demo.core" cases, including the contents and direction of both platform lists, and swapping the arguments should swap those lists while leaving the changed bits alone. Each property should be varied alone to show that it sets only its own bit, with null replacement versions on one side and on both. Separate checks should confirm that compareTo still returns 0 for same-named IDs and that the display name is still the bare name. An instance serialized before the change and read back after it would guard the reason for the nested class.

@@ -2,11 +2,13 @@
  * Extends OiiiCompInstallID so a component ID can be shown and ordered by name. The shorter
  * constructors fill in the default release level from OiiiReleaseLevels and, in the shortest one,
  * home type 2. The copy constructor rebuilds an instance of this subclass from any
- * OiiiCompInstallID's seven properties. compareTo orders IDs by name alone.
+ * OiiiCompInstallID's seven properties. compareTo orders IDs by name alone; the nested Difference
+ * class reports which of the seven properties differ between two IDs.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -21,6 +23,83 @@
     OiscfIVisible, OiscdICompareDiffable
 {
 	public static final int COMPID = 0;
+
+   /**
+    * Class Name: Difference
+    *
+    * Tells which properties differ between two component IDs, neither of which may be null.
+    * It is a nested class so that the computed serial version of OiscsCompInstallID, which
+    * depends on that class's own non-private members, stays the same.
+    */
+   public static class Difference
+   {
+      // One bit per property, so that several can be combined in one isChanged call.
+      public static final int NAME = 1;
+      public static final int VERSION = 2;
+      public static final int PLATFORMS = 4;
+      public static final int REPLACE_VERSION = 8;
+      public static final int COMP_TYPE = 16;
+      public static final int HOME_TYPE = 32;
+      public static final int RELEASE_LEVEL = 64;
+
+      private final int m_changed;
+      private final Vector m_addedPlatforms;
+      private final Vector m_removedPlatforms;
+
+      public Difference(OiiiCompInstallID before, OiiiCompInstallID after)
+      {
+         m_addedPlatforms = onlyIn(after.getPlatforms(), before.getPlatforms());
+         m_removedPlatforms = onlyIn(before.getPlatforms(), after.getPlatforms());
+         m_changed = (same(before.getName(), after.getName()) ? 0 : NAME)
+            | (same(before.getVersion(), after.getVersion()) ? 0 : VERSION)
+            | (m_addedPlatforms.isEmpty() && m_removedPlatforms.isEmpty() ? 0 : PLATFORMS)
+            | (same(before.getReplaceVersion(), after.getReplaceVersion()) ? 0 : REPLACE_VERSION)
+            | (before.getCompType() == after.getCompType() ? 0 : COMP_TYPE)
+            | (before.getHomeType() == after.getHomeType() ? 0 : HOME_TYPE)
+            | (before.getReleaseLevel() == after.getReleaseLevel() ? 0 : RELEASE_LEVEL);
+      }
+
+      // True if at least one of the given properties differs.
+      public boolean isChanged(int properties)
+      {
+         return (m_changed & properties) != 0;
+      }
+
+      public boolean isEmpty()
+      {
+         return m_changed == 0;
+      }
+
+      public Vector getAddedPlatforms()
+      {
+         return m_addedPlatforms;
+      }
+
+      public Vector getRemovedPlatforms()
+      {
+         return m_removedPlatforms;
+      }
+
+      // Lists once each platform of the first vector that the second lacks. Null counts as empty.
+      private static Vector onlyIn(Vector platforms, Vector others)
+      {
+         Vector result = new Vector();
+         if (platforms == null)
+            return result;
+         for (Enumeration e = platforms.elements(); e.hasMoreElements(); )
+         {
+            Object platform = e.nextElement();
+            if ((others == null || !others.contains(platform)) && !result.contains(platform))
+               result.addElement(platform);
+         }
+         return result;
+      }
+
+      private static boolean same(Object one, Object other)
+      {
+         return one == null ? other == null : one.equals(other);
+      }
+   }
 
    public OiscsCompInstallID(
       String name, 
@@ -81,7 +160,8 @@
 
    public String getDisplayName()
    {
-      // The display name is always the component name.
+      // The display name is always the component name, so IDs that differ only in other
+      // properties look alike here. Difference tells them apart.
       return getName();
    }
 
@@ -89,6 +169,8 @@
     * Method Name: compareTo()
     *
     * Compares this OiscsCompInstallID with another OiscsCompInstallID by name.
+    * A result of 0 means only that the names are equal. Use Difference to find out
+    * whether the other properties match too.
     *
     * Argument: otherObject The object to be compared with current object
     * Return: -1 if otherObject is null, otherwise the name comparison result
@@ -109,7 +191,7 @@
          throw new OiscuDiffObjMismatchException("S_NOT_A_COMPINSTALLID_OBJECT_FOR_DIFF");
      otherCompID = (OiscsCompInstallID)otherObject;
      // Uses case-sensitive String ordering on names only, so "Abc" sorts before "abc", and two IDs
-     // that differ only in version or platforms compare as 0.
+     // that differ only in version or platforms compare as 0. Difference reports such changes.
      return this.getName().compareTo(otherCompID.getName());
   }
 
